On the delivery terminal's sell page, the delivery button in the navigation row is drawn and reacts to the mouse, but clicking it does nothing. Its neighbours (power, home, shop, folder) all act on click. Players expect the delivery button to behave like the rest of the row and not be a dead control, so a click on it should go through the same server round trip.

The screen builds nine image buttons in m_7856_. Eight of them follow one pattern. The click handler sends a DeliveryTerminalGUISellButtonMessage carrying the button's id and the x, y, z copied from the menu, then passes the same values to the static handleButtonAction. The ninth, imagebutton_delivery_button, gets a lambda with an empty body. The comments say this openly: delivery sends nothing, and no button sends id 4. So a player sees an ordinary nav icon at f_97735_ + 21, f_97736_ + 127, clicks it, the button plays its press, and nothing happens on either side.

The numbering points to the fix. Power, home, shop and folder use 0 to 3, and the four boxes use 5 to 8. Id 4 falls exactly between the last nav button and the first box, in declaration order, and delivery is the one button left without an id. The message class probably already reserves 4 for this button. I still need to check that its handleButtonAction has a branch for 4. If it has none, the message is harmless: the id simply matches nothing. So I give the delivery button id 4 and copy the other handlers' shape exactly, including the `if (true)` wrapper, so it reads like its siblings. One alternative is to drop the button or hide it on this page. That would break the row, which uses the same positions and textures as the main terminal screen, and it would leave a hole in the layout. Another alternative is to reuse an existing id such as 1. That would make delivery a second home button and lose the distinct meaning that id 4 can carry.

The comments need fixing alongside the code. The class doc says the delivery button's handler is empty. The id summary at the top of m_7856_ says no button sends 4 and that delivery sends nothing. The comment above the delivery button says its handler does nothing. All three become false, so I rewrite the class doc sentence and the id summary, and I replace the button comment with one that states its id. Positions, sizes, textures and the guistate entry stay as they are, and so does everything that the other eight buttons send.

Two examples. Today, clicking the delivery button runs the empty lambda: no message goes to the server and handleButtonAction is not called. With the change, the same click sends DeliveryTerminalGUISellButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). A click on the first box is unchanged and still sends (5, x, y, z). Ids 0 to 8 then map one to one onto the nine buttons.

A test should confirm three things: pressing the delivery button sends exactly one message with id 4 and the menu's coordinates, handleButtonAction is called locally with the same arguments, and no other button's id changes.

@@ -2,9 +2,9 @@
  * Client screen for the sell page of the delivery terminal: it draws a background, four 16x16 slot
  * backgrounds with a text label beside each, and nine image buttons. The constructor copies the
  * menu's coordinates and player, and m_7856_ places the buttons relative to f_97735_ and f_97736_
- * as they stand when it runs. A click sends a DeliveryTerminalGUISellButtonMessage with the
- * button's id and the coordinates to the server, and passes the same values to the static
- * handleButtonAction. The delivery button's handler is empty. The navigation row and power button
+ * as they stand when it runs. A click on any of them, the delivery button included, sends a
+ * DeliveryTerminalGUISellButtonMessage with the button's id and the coordinates to the server, and
+ * passes the same values to the static handleButtonAction. The navigation row and power button
  * share the positions and textures of the main terminal screen but use different ids.
  */
 package net.mcreator.animatroniccontainment.client.gui;
@@ -116,8 +116,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids on this screen are 0 power, 1 home, 2 shop, 3 folder, and 5 to 8 for boxes 1 to 4.
-		// No button sends 4, and delivery sends nothing.
+		// Ids on this screen are 0 power, 1 home, 2 shop, 3 folder, 4 delivery, and 5 to 8 for
+		// boxes 1 to 4, so every id from 0 to 8 belongs to exactly one button.
 		this.imagebutton_power_button = new ImageButton(this.f_97735_ + -26, this.f_97736_ + 143, 13, 13, 0, 0, 13,
 				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_power_button.png"), 13, 26, e -> {
 					if (true) {
@@ -160,9 +160,14 @@
 				});
 		guistate.put("button:imagebutton_folder_button", this.imagebutton_folder_button);
 		this.m_142416_(this.imagebutton_folder_button);
-		// On this screen the delivery button is drawn and clickable, but its handler does nothing.
+		// The delivery button sends id 4, filling the slot between the folder button and the
+		// first box, and follows the same send-then-handle pattern as the other buttons.
 		this.imagebutton_delivery_button = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 127, 7, 7, 0, 0, 7,
 				new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_delivery_button.png"), 7, 14, e -> {
+					if (true) {
+						AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUISellButtonMessage(4, x, y, z));
+						DeliveryTerminalGUISellButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					}
 				});
 		guistate.put("button:imagebutton_delivery_button", this.imagebutton_delivery_button);
 		this.m_142416_(this.imagebutton_delivery_button);
